The confirm dialog never closes on its own. Every listener has to remember to dismiss it from both doConfirm and doCancel, and a dialog shown without a listener cannot be closed by its buttons at all. I want an opt-in setting that makes either button close the dialog after the listener, if any, has run. Existing callers must keep today's behaviour by default.

Right now each button's click handler does one thing. It checks `clickListenerInterface` and, if it is set, calls `doCancel` or `doConfirm`. Nothing else happens, so the dialog stays on screen unless the listener itself calls `dismiss()`. The class comment says so: the buttons only call the listener, and the listener decides whether to dismiss. That works, but most confirm dialogs simply close after either choice. Every caller that wants this has to write the same `dismiss()` call in two places. A dialog shown before any listener is attached has buttons that do nothing.

I'll add a boolean field, `dismissOnClick`, that defaults to false, with a setter `setDismissOnClick(boolean)` placed next to the `clickListenerInterface` field. Both handlers call the listener exactly as now and then dismiss when the flag is set. I am not adding a constructor parameter. The constructor already takes a context and four strings and is called directly from DialogUtils, so a new overload would add clutter for an option that reads better as a setter. It also follows the same set-after-construction pattern as the listener, and it reads the field on each tap just as the listener field does. Making dismissal unconditional is not an option either. DialogUtils passes caller-supplied listeners, and some of them probably rely on the dialog staying open, for example to validate something first.

On ordering, the listener runs first and the dismissal comes after. That way `doConfirm` still sees a showing dialog. If a listener already calls `dismiss()` itself and the flag is also on, the second `dismiss()` is harmless, because Dialog ignores dismissal once it is no longer showing. The flag works without a listener too. In that case a tap just closes the dialog, which fixes the dead-button case when the caller opts in.

Two examples. First, a dialog built through DialogUtils with a listener whose `doConfirm` only logs. Tapping confirm today calls `doConfirm` and leaves the dialog open. With the new code and the default false, the result is identical. After `setDismissOnClick(true)`, the same tap calls `doConfirm` and then closes the dialog. Second, a dialog with no listener and the flag on. Tapping cancel today does nothing. With the flag on, the same tap skips the null listener and dismisses.

The comments need updating. The file header says nothing here dismisses the dialog, and the class Javadoc says only the listener decides. Both become incomplete, so both should mention the new option and its default. A test should check that the default leaves the dialog showing after a click. It should also check that with the flag on, a click calls the listener before the dialog closes, that this holds for both buttons, and that it holds with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog layout entirely in code: a vertical column holding a centered title, a padded
  * message and a row of two equally wide buttons. Clicks are forwarded to a single listener set
- * after construction. Until setClicklistener is called, taps are ignored and the dialog stays
- * open, since nothing here dismisses it.
+ * after construction. By default nothing here dismisses the dialog: until setClicklistener is
+ * called, taps are ignored and the dialog stays open. setDismissOnClick(true) makes either button
+ * close the dialog after the listener, if any, has run.
  */
 package com.dorravex.house.utils;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and two buttons (cancel left, confirm right). The buttons only
- * call the listener; the listener decides whether to dismiss.
+ * Dialog with a title, a message and two buttons (cancel left, confirm right). By default the
+ * buttons only call the listener and the listener decides whether to dismiss; with
+ * setDismissOnClick(true) either button also dismisses the dialog afterwards.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,6 +30,16 @@
     }
 
     private ClickListenerInterface clickListenerInterface;
+
+    private boolean dismissOnClick;
+
+    /**
+     * When true, tapping either button dismisses the dialog after the listener (if any) has been
+     * called. Defaults to false. Read on each tap, so it can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public ConfirmDialog(Context context, String title, String msg, String cancelText, String confirmText) {
         super(context);
@@ -64,6 +76,9 @@
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doCancel();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         Button confirm = new Button(context);
@@ -73,6 +88,9 @@
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
